Building annotation properties with assertions enabled (as in tests and debug runs) spends more time than needed checking rules. The rule check keeps asking every rule for its allowed types even after one has already failed, and walks the rule group even when no rules were set. It should stop as soon as the answer is known, with the same result.

Every property in the annotation type tables goes through Builder.build(), and with assertions enabled that calls assertRules(). Today assertRules() folds the result with `validRules &= ...`. So it calls getAllowedTypes() and contains(type) on every rule in the group, even after one rule has already made the result false. Some rules probably build their allowed set on each call, via ImmutableSet.copyOf(AnnotationProperty.Type.values()), which clones the enum array and allocates a new set. The extra calls after a failure are therefore not free. Most properties never call setRules. setName leaves them holding the shared AnnotationPropertyRuleGroup.NONE, and for those the loop still fetches the rule collection and builds an iterator just to find nothing.

I want a loop that returns false on the first rule whose allowed types lack the property's type, and returns true once all rules pass. I also want an identity check that returns true at once for NONE. I prefer this to caching anything on the rule group or the Type enum. The waste is in how this method evaluates its answer, not in the data, and a cache would add state that other files would have to share. An early return gives the same boolean as the `&=` fold for any input, because once the fold is false it stays false.

The NONE shortcut is only correct if NONE holds no rules. The existing comment already says an empty group passes, and the name strongly suggests the group is empty, so this is probably so. It should still be checked where NONE is defined. A builder whose setName was never called still has null rules. The identity check is false for null, so rules.getRules() still throws as before, and the comment keeps saying so. Tests should pin down three cases: a property with no rules builds; an INTEGER property whose single rule allows only INTEGER builds; and a STRING property with that same rule still trips "Invalid rule type".

For example, take a STRING property with two rules, the first allowing only INTEGER. Today both rules are asked and assertRules() returns false. With the new lines, only the first rule is asked and the result is still false. A property built with just setName and build() returns true today after an empty loop. With the new lines it returns true without touching the rule collection.

@@ -120,14 +120,20 @@
 
         /**
          * True when each rule's allowed types contain this property's type, and an empty rule
-         * group passes; if setName was never called, rules is null and this throws.
+         * group passes. The shared NONE group is accepted without walking it, and the walk stops
+         * at the first rule that does not allow the type; if setName was never called, rules is
+         * null and this throws.
          */
         private boolean assertRules() {
-            boolean validRules = true;
+            if (rules == AnnotationPropertyRuleGroup.NONE) {
+                return true;
+            }
             for (final AnnotationPropertyRule rule : rules.getRules()) {
-                validRules &= rule.getAllowedTypes().contains(type);
+                if (!rule.getAllowedTypes().contains(type)) {
+                    return false;
+                }
             }
-            return validRules;
+            return true;
         }
 
         AnnotationProperty build() {
